Saving, sharing or setting a wallpaper from the Daewoo gallery does not use the picture the user picked. It uses a screenshot of the large preview. The result has the preview's size and scaling, plus the side padding that a thumbnail tap adds. A detailed photo can come out as a small, letterboxed copy.

All three actions should export the decoded picture itself, at its full resolution. The media scanner should only be told about files that were actually written. The random file names, the folders and the toasts should stay as they are.

Today every export path starts the same way. It calls playImage.setDrawingCacheEnabled(true) and then takes playImage.getDrawingCache(). That bitmap is the view as rendered on screen. It has the view's own dimensions, the image is scaled into it, and after a thumbnail tap it includes the 5-pixel left and right padding that the tap handler sets. Save and share compress that bitmap to a JPEG at quality 100. The wallpaper button hands the same cache bitmap to WallpaperManager.setBitmap. The comment in the wallpaper case even says so: the wallpaper is the large view as drawn, not the full-size decoded asset.

The full-size decoded asset already exists. onCreate decodes each file with BitmapFactory.decodeStream into bitmap1. It puts that bitmap into both the thumbnail and playImage, and the tap handler captures the same object. So the app holds the real picture in memory and then exports a lossy, view-sized re-rendering of it. Take a 1920×1080 asset shown in a preview laid out at, say, 1080×600. Today's save yields a JPEG of the view's size with the picture scaled into it and padding bands at the sides. Exporting the decoded bitmap yields a 1920×1080 JPEG of exactly the asset's pixels.

I want to keep the current meaning of "whatever the view currently shows". The save and wallpaper buttons are not gated on a tap in this code. Before any tap the large view holds the last file from the loading loop, and that is what save captures now. So I track the shown bitmap rather than only the tapped one. A new private field, displayedBitmap, is assigned next to every playImage.setImageBitmap call. That happens once in the loading loop, so it ends as the last file in list order, and again in the thumbnail tap handler. The share gate stays on isImageSeted, which keeps "Image Not Selected" behaving exactly as before.

I also considered a different route: decode the asset again from its path at export time, storing the selected file name instead of a bitmap. That would cost another decode and another stream on the main thread. It would also have to repeat the galleryDirectoryName + "/" + file join. The bitmap is already decoded and already held by the thumbnail, so keeping one more reference to it costs no extra memory. A reference is simpler and cannot drift from what is on screen.

Save and share currently carry two near-identical copies of the same sequence: mkdirs, the random photo-N.jpg name with the retry loop, compress, flush, and the media scan broadcast. Both copies would now change from the cache bitmap to displayedBitmap. So I move that sequence into one private method. It takes the target folder, writes displayedBitmap, broadcasts the scan, and returns the new File, or null on failure or when nothing is shown. Share passes the hidden "/." + app_name folder and save passes the visible "/" + app_name folder, so the two folders stay separate as before. The naming rule is copied over unchanged. It draws nextInt(10000), giving 0..9999, and draws again while photo-N.jpg exists. If photo-42.jpg exists and the first draw is 42, the loop still keeps drawing until it finds a free name.

One behaviour shifts deliberately. In the save case today, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sits after the try/catch, so it fires even when compress fails or the stream cannot be opened. It points the scanner at a file that may not exist or may be truncated. Share already broadcasts only after a successful write. With the shared method, both broadcast only on success. The save toast keeps its rule of appearing only after the JPEG is fully written: it is shown when the method returns a file and not otherwise. As before, nothing is reported on failure.

Share keeps its flow after the write: the FileProvider URI with the same authority suffix, ACTION_SEND with image/jpeg, the same version-dependent flags, and the chooser. The early return on failure stays. The comment that used to explain turning the cache off goes away along with the cache calls, because nothing in share touches the drawing cache any more.

In the wallpaper case I drop setDrawingCacheEnabled(true) and pass displayedBitmap directly. The existing code never turns the cache back off after save or wallpaper, so the view kept a cache bitmap alive for no reason. That leak disappears now that nothing enables the cache. If displayedBitmap is null the case breaks without calling setBitmap. That can happen when the folder was empty or every decode returned null. The IOException catch stays, so a failing setBitmap still shows no toast.

Comments that the change would make false need mending. The class header says save, share and wallpaper capture the drawing cache. The playImage field comment says its rendered content is what they capture. The wallpaper comment says the view as drawn is used. All three now describe the full-size decoded bitmap. The save comment about the last loaded image still holds, because displayedBitmap is that image until a tap, so I keep that sentence.

On edge cases: decodeStream returns null for an asset it cannot decode. The loop would then set displayedBitmap to null, or the tap would. The export method returns null, share returns silently, save shows no toast, and wallpaper does nothing. That is quieter than today, where compress on a null cache bitmap throws inside the try and is swallowed anyway. Some assets may be PNGs with transparency. JPEG has no alpha, so transparent areas probably come out dark. The drawing cache of a view with no opaque background probably had the same issue, so this is not a new regression, but it is worth knowing.

Memory and threading stay as they are. The loop already decodes every asset at full size on the main thread, and compressing a larger bitmap takes a little longer than compressing a view-sized one. Both exports already ran on the main thread, so I leave moving them off it for a separate change rather than widening this one.

A test should pin down four things. First, after tapping a thumbnail, save writes a JPEG whose dimensions equal the decoded asset's width and height, not playImage's. Second, before any tap, save writes the last asset in list order. Third, when the target folder cannot be written, no scan broadcast is sent and no saved toast appears. Fourth, share before a tap still shows "Image Not Selected". For the wallpaper, a check that setBitmap receives the same bitmap object the view shows would cover the change.

Nothing outside this activity has to change. DaewooActivity only starts this class by its class literal and passes the "item" extra. The class name, the extras handling, the menu and the button ids stay untouched, so the launching side keeps working as it does today.

@@ -4,8 +4,8 @@
  * extra to a folder and a toolbar title, then decodes each asset once; the decoded bitmap is
  * shared by the thumbnail and its tap handler. A thumbnail tap copies its bitmap into the large
  * view, shows the button row and sets the flag that the share menu item checks. Save, share and
- * wallpaper all capture the large view's drawing cache, so they act on whatever the view currently
- * shows.
+ * wallpaper all export the full-size decoded bitmap that the large view currently shows, not the
+ * view as drawn.
  */
 package com.garlato.allcars.activity;
 
@@ -48,10 +48,15 @@
     TextView toolbarTitle;
     Button btnsave, btnfon;
     /**
-     * Large view whose rendered content is what save, share and wallpaper capture; it is filled
-     * both while loading and by thumbnail taps.
+     * Large view that shows the picked picture; it is filled both while loading and by thumbnail
+     * taps.
      */
     ImageView playImage;
+    /**
+     * Decoded asset the large view currently shows, kept at full size; save, share and wallpaper
+     * export this bitmap rather than the view as drawn. Null until a picture has been decoded.
+     */
+    private Bitmap displayedBitmap;
     AdView adView;
     
     String item;
@@ -177,8 +182,9 @@
                 is1.close();
                 
                 // Every pass overwrites the large view, so when the loop ends it shows the last
-                // file in list order even before any tap.
+                // file in list order even before any tap; the exported bitmap follows it.
                 playImage.setImageBitmap(bitmap1);
+                displayedBitmap = bitmap1;
                 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Sizes are raw pixels: 225 high with 70 padding top and bottom leaves 225 - 140 =
@@ -195,6 +201,7 @@
                         // The tap reuses the bitmap object decoded for this thumbnail, then
                         // reveals the button row and unlocks sharing.
                         playImage.setImageBitmap(bitmap1);
+                        displayedBitmap = bitmap1;
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -236,38 +243,12 @@
     
     public void shareAsImage() {
         
-        // With the cache on, getDrawingCache returns the view as rendered, padding and scaling
-        // included, not the source bitmap.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bm1 = playImage.getDrawingCache();
-        
-        // Save to a hidden folder on external storage
-        File path = new File(Environment.getExternalStorageDirectory().toString()
-                + "/." +getString(R.string.app_name));
-        path.mkdirs();
-        
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0..9999, so names run from photo-0.jpg to photo-9999.jpg. A number
-        // whose name is already in use is drawn again.
-        n = generator.nextInt(n);
-        while (new File(path, "photo-" + n + ".jpg").exists()) n = generator.nextInt(10000);
-        final String fname = "photo-" + n + ".jpg";
-        final File file1 = new File(path, fname);
-        try (FileOutputStream out = new FileOutputStream(file1)) {
-            // A false result from compress is turned into an IOException so it leaves through the
-            // same catch as a write error.
-            if (!bm1.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
-            // On any failure the cache is switched off and nothing is shared.
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
-        
-        // Asks the media scanner to index the new file.
-        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1));
-        sendBroadcast(scanFileIntent);
+        // Save the full-size picture to a hidden folder on external storage; on any failure
+        // nothing is shared.
+        final File file1 = writeDisplayedImage(new File(Environment.getExternalStorageDirectory().toString()
+                + "/." +getString(R.string.app_name)));
+        if (file1 == null) return;
+        
         // The authority is the package name plus a fixed suffix and has to match a FileProvider
         // the app registers, or getUriForFile throws IllegalArgumentException.
         final Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", file1);
@@ -287,9 +268,38 @@
         // The chooser makes the user pick a receiving app each time instead of reusing a default.
         final Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share));
         startActivity(chooserIntent);
-        // Turned off after the JPEG is written, because the bitmap returned by
-        // getDrawingCache belongs to the view's cache.
-        playImage.setDrawingCacheEnabled(false);
+    }
+    
+    /**
+     * Writes the bitmap the large view shows as a full-size JPEG into the given folder, under a
+     * random free name, and asks the media scanner to index it. Returns the new file, or null when
+     * no picture is shown or the JPEG cannot be written.
+     */
+    private File writeDisplayedImage(File path) {
+        if (displayedBitmap == null) return null;
+        path.mkdirs();
+        
+        Random generator = new Random();
+        int n = 10000;
+        // nextInt(10000) gives 0..9999, so names run from photo-0.jpg to photo-9999.jpg. A number
+        // whose name is already in use is drawn again.
+        n = generator.nextInt(n);
+        while (new File(path, "photo-" + n + ".jpg").exists()) n = generator.nextInt(10000);
+        final String fname = "photo-" + n + ".jpg";
+        final File file = new File(path, fname);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A false result from compress is turned into an IOException so it leaves through the
+            // same catch as a write error.
+            if (!displayedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        
+        // Asks the media scanner to index the new file, only once it has been fully written.
+        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanFileIntent);
+        return file;
         
     }
     
@@ -299,50 +309,29 @@
         switch (v.getId()) {
             
             case R.id.btn_save:
-                // Saves the large view as drawn to a visible folder, not the one used for sharing.
-                playImage.setDrawingCacheEnabled(true);
-                // If no thumbnail was tapped yet, this is the last image loaded in onCreate.
-                Bitmap bm = playImage.getDrawingCache();
-                
-                File path = new File(Environment.getExternalStorageDirectory().toString()
-                        + "/" +getString(R.string.app_name));
-                path.mkdirs();
-                
-                Random generator = new Random();
-                int n = 10000;
-                // Example: if photo-42.jpg already exists and the first draw is 42, the loop below
-                // keeps drawing until it reaches a free name.
-                n = generator.nextInt(n);
-                while (new File(path, "photo-" + n + ".jpg").exists()) n = generator.nextInt(10000);
-                final String fname = "photo-" + n + ".jpg";
-                final File file = new File(path, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    
-                    // The toast is reached only after the JPEG has been fully written.
+                // Saves the displayed picture at full size to a visible folder, not the one used
+                // for sharing. If no thumbnail was tapped yet, this is the last image loaded in
+                // onCreate.
+                File saved = writeDisplayedImage(new File(Environment.getExternalStorageDirectory().toString()
+                        + "/" +getString(R.string.app_name)));
+                
+                // The toast is shown only after the JPEG has been fully written.
+                if (saved != null)
                     Toast.makeText(ActivityDaewoo.this,getString(R.string.saved),
                             Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                
-                final Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path, fname)));
-                sendBroadcast(scanFileIntent);
                 break;
             
             // set as wallpaper
             case R.id.btn_fon: {
                 
-                playImage.setDrawingCacheEnabled(true);
+                // Nothing is set while the large view shows no decoded picture.
+                if (displayedBitmap == null) break;
                 try {
                     WallpaperManager myWallpaperManager = WallpaperManager
                             .getInstance(getApplicationContext());
-                    // The wallpaper is the large view as drawn, not the full-size decoded asset.
-                    final Bitmap bitmap1 = playImage.getDrawingCache();
-                    
+                    // The wallpaper is the full-size decoded asset, not the large view as drawn.
                     // setBitmap may throw IOException; it is caught and then no toast appears.
-                    myWallpaperManager.setBitmap(bitmap1);
+                    myWallpaperManager.setBitmap(displayedBitmap);
                     
                     Toast.makeText(ActivityDaewoo.this,getString(R.string.fonset)
                             , Toast.LENGTH_SHORT).show();
